The piece model keeps the count, the three dimensions, the weight and the volume only as raw text. It offers no way to read them as numbers or to check them before they go to the server. Every screen that needs arithmetic has to parse the strings itself, and a blank, padded or malformed value such as " 3 " or "3.0" can fail differently in each place. The model should give safe numeric views of these fields and a volume worked out from the dimensions. It should also give a check that reports every problem in readable form. None of this may change the JSON or the parcel contents.

The class holds fourteen String fields, each tied to a JSON key by SerializedName and marked with Expose, and it moves them through a Parcel in a fixed order. The header comment states it plainly: no value is parsed or checked here. The field comment adds that counts and measurements are held as text, so any arithmetic needs parsing first. The getters hand back exactly what was stored, null included. Nothing in the class knows that PieceCount is meant to be a whole number, or that PieceLength, PieceBreadth, PieceHeight, PieceWeight and Volume are meant to be measurements.

That leaves the parsing to every caller. One that does Integer.parseInt(getPieceCount()) on " 3 " gets a NumberFormatException because of the spaces. The same call on null throws too. On "3.0", which a numeric input field can easily produce, it also throws. Double.parseDouble accepts "NaN" and "Infinity", so a careless caller can multiply its way to a meaningless volume. Every caller has to repeat the same defensive code, and the class is the one place that knows which fields are numeric.

I want to keep the stored text exactly as it is. The fields are what Gson serialises and what writeToParcel writes, and the server contract rests on them being Strings with these keys. Turning pieceCount into an int, or volume into a double, would change the JSON the server receives, for example 3 instead of "3". It would also change how a missing value is sent, and it would break the parcel layout for anything in flight. So the numeric support sits beside the fields as extra methods. Gson reads fields and ignores methods, and the parcel code touches only the fields, so neither the wire format nor the parcel order moves.

For each numeric field I add a parsed getter placed right after its setter. There is an AsInt getter for the count and AsDouble getters for length, breadth, height, weight and volume. Each returns a boxed value and returns null for anything unusable: null, blank, not a number. The decimal parser also rejects NaN and infinite results, which parseDouble would otherwise let through. Input is trimmed first, so " 3 " gives 3 and " 12.5" gives 12.5. Null is the natural answer for "no usable number" and matches how the String getters already report a missing value. Throwing would push the same try and catch back onto every caller, which is the awkwardness I am removing.

The count parser uses Integer.valueOf on the trimmed text. "3.0" therefore gives null rather than 3, because a piece count with a fractional part is not a count. I leave rounding or truncation to the caller. The validation step then names that case explicitly.

The volume comment currently says the value is stored as given and not computed from the dimensions. I keep the first half. The stored volume is still never overwritten, since a caller or the server may have sent a volume that differs from the plain product, for instance after some adjustment I cannot know about. What I add is a method that returns length times breadth times height when all three parse, and null otherwise. It neither reads nor writes the stored volume. It does not multiply by the piece count and does not convert units. It multiplies the dimensions in whatever unit they were entered, and the comment says so. With length "12.5", breadth "4" and height "2" it returns 100.0. Today the class offers nothing for that input and the caller has to parse all three strings itself. With breadth blank it returns null instead of failing.

Validation is the other half. Per-field parsers tell a caller that a value is unusable but not why. A caller about to submit a piece wants every problem at once, readable enough to show or log. The check returns a list of messages in field order, and the list is empty when nothing is wrong. The count is required and must be a whole number greater than zero, with separate messages for missing, not whole and not positive. Length, breadth, height, weight and volume may be blank, because the form may legitimately leave them empty, but when they hold text it must be a number that is not negative. I name each field by its JSON key, such as PieceWeight, so a message lines up with what the server sees.

I deliberately leave the identifiers, the mark, the creator and isnew unchecked. Their valid forms depend on the server. isnew in particular is kept as whatever text arrives, and I have no ground to say "1" is right and "true" wrong. Checking them would invent rules. The returned list is wrapped unmodifiable, so a caller cannot mistake it for live state. Calling the check changes nothing in the object.

A small boolean companion returns whether that list is empty. That covers the common "may I submit?" question without making the caller inspect the list.

I considered a one-shot method that validates and also fills in the volume when it is blank. That would mix a read-only question with a mutation, and it would quietly change what gets serialised, which is exactly what the class must not do behind a caller's back. Keeping the three concerns separate is cleaner: parsed views, the computed product, and validation. A caller that wants to fill the volume can call setVolume with the computed value itself.

Some edge cases. "-0" parses to -0.0, and -0.0 < 0 is false, so it passes as not negative, which seems right for a zero. A count of "0" parses to 0 and is reported as not greater than zero. "-2" parses and gets the same message. "abc" in Volume gives "Volume must be a number". "-1" in PieceWeight gives "PieceWeight must not be negative". A count over Integer.MAX_VALUE fails Integer.valueOf and is reported as not a whole number, which is acceptable for a piece count. parseDouble also accepts forms like "1d" or hex floats. I leave those accepted, since they are still finite numbers and rejecting them would need a custom grammar nobody asked for.

Beyond the new methods, the class needs java.util imports for ArrayList, Collections and List. Three comments have to be made true again. The header no longer claims nothing is parsed or checked. The field comment points to the parsed getters. The volume comment explains that the stored value is untouched while the computed product is available. The getter and setter comment still holds as written, because the plain getters and setters still pass values through unchanged. The Parcel constructor, writeToParcel, the fourteen-argument constructor and every existing getter and setter stay as they are, so existing callers compile and behave the same.

A test should pin down the parsing boundaries. " 3 " gives 3, "3.0" gives null, and null, "", "abc", "NaN" and "Infinity" all give null from the decimal getters. It should check the computed product for "12.5", "4", "2" and null when any dimension is missing. It should check that the stored volume is untouched after computing. For validation it should cover an all-valid piece giving an empty list, a blank count giving the required message, and a zero count. It should also cover several bad measurements at once, to confirm they are all reported in field order. Finally, a Gson round trip and a parcel round trip should show the same JSON keys and values as before, confirming the new methods leak into neither.

@@ -2,9 +2,11 @@
  * Carries the details of a piece as fourteen Strings: count, three dimensions, weight, volume,
  * mark, creator, status, runsheet and location ids, and isnew. Gson maps each field to the JSON
  * key in its SerializedName. Android passes the object between components through writeToParcel
- * and the Parcel constructor, which must handle the fields in one shared order. No value is parsed
- * or checked here. The class keeps Object's identity-based equals and hashCode, so two instances
- * holding the same values are not equal.
+ * and the Parcel constructor, which must handle the fields in one shared order. The stored text is
+ * never altered; parsed views of the numeric fields, a volume computed from the dimensions and a
+ * check of the numeric fields are offered beside it without touching what Gson or the Parcel see.
+ * The class keeps Object's identity-based equals and hashCode, so two instances holding the same
+ * values are not equal.
  */
 package com.renberix.gamya.Model.Services.Request;
 
@@ -13,6 +15,10 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class ObjInsertPiecDetails implements Parcelable {
     public static final Creator<ObjInsertPiecDetails> CREATOR = new Creator<ObjInsertPiecDetails>() {
@@ -27,8 +33,9 @@
         }
     };
     /**
-     * Every field is a String, so counts and measurements are held as text and any arithmetic
-     * needs parsing first.
+     * Every field is a String, so counts and measurements are held as text exactly as supplied.
+     * The AsInt and AsDouble getters parse the numeric ones on demand and return null for text
+     * that is missing, blank or not a usable number.
      */
     @Expose
     @SerializedName("PieceCount")
@@ -79,7 +86,8 @@
     private String isnew;
     /**
      * The Volume key matches the one ObjMultiplePiecesInput uses; the value is stored as given and
-     * not computed from the dimensions here.
+     * never overwritten from the dimensions. computeVolumeFromDimensions only reports the product
+     * for callers that want to use it.
      */
     @Expose
     @SerializedName("Volume")
@@ -147,6 +155,14 @@
         this.pieceCount = pieceCount;
     }
 
+    /**
+     * Returns the piece count as a whole number after trimming, or null when it is missing,
+     * blank or not a whole number. The stored text is left unchanged.
+     */
+    public Integer getPieceCountAsInt() {
+        return parseWholeNumber(pieceCount);
+    }
+
     public String getPieceLength() {
         return pieceLength;
     }
@@ -155,6 +171,13 @@
         this.pieceLength = pieceLength;
     }
 
+    /**
+     * Returns the length as a number, or null when it is missing or not a usable number.
+     */
+    public Double getPieceLengthAsDouble() {
+        return parseDecimal(pieceLength);
+    }
+
     public String getPieceBreadth() {
         return pieceBreadth;
     }
@@ -163,6 +186,13 @@
         this.pieceBreadth = pieceBreadth;
     }
 
+    /**
+     * Returns the breadth as a number, or null when it is missing or not a usable number.
+     */
+    public Double getPieceBreadthAsDouble() {
+        return parseDecimal(pieceBreadth);
+    }
+
     public String getPieceHeight() {
         return pieceHeight;
     }
@@ -171,6 +201,13 @@
         this.pieceHeight = pieceHeight;
     }
 
+    /**
+     * Returns the height as a number, or null when it is missing or not a usable number.
+     */
+    public Double getPieceHeightAsDouble() {
+        return parseDecimal(pieceHeight);
+    }
+
     public String getPieceWeight() {
         return pieceWeight;
     }
@@ -179,6 +216,13 @@
         this.pieceWeight = pieceWeight;
     }
 
+    /**
+     * Returns the weight as a number, or null when it is missing or not a usable number.
+     */
+    public Double getPieceWeightAsDouble() {
+        return parseDecimal(pieceWeight);
+    }
+
     public String getCreatedBy() {
         return createdBy;
     }
@@ -249,6 +293,115 @@
 
     public void setVolume(String volume) {
         this.volume = volume;
+    }
+
+    /**
+     * Returns the stored volume as a number, or null when it is missing or not a usable number.
+     */
+    public Double getVolumeAsDouble() {
+        return parseDecimal(volume);
+    }
+
+    /**
+     * Returns the product of length, breadth and height in whatever unit they were entered, or
+     * null when any of the three is missing or not a number. The piece count is not applied, and
+     * the stored volume is neither read nor changed; callers decide whether to use the result.
+     */
+    public Double computeVolumeFromDimensions() {
+        Double length = getPieceLengthAsDouble();
+        Double breadth = getPieceBreadthAsDouble();
+        Double height = getPieceHeightAsDouble();
+        if (length == null || breadth == null || height == null) {
+            return null;
+        }
+        return length * breadth * height;
+    }
+
+    /**
+     * Checks the numeric fields and returns one readable message per problem, in field order, or
+     * an empty list when nothing is wrong. The piece count is required and must be a whole number
+     * greater than zero. Length, breadth, height, weight and volume may be left blank, but when
+     * they hold text it must be a number that is not negative. Ids, the mark, the creator and
+     * isnew are not checked. Calling this changes nothing.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        if (isBlank(pieceCount)) {
+            problems.add("PieceCount is required");
+        } else {
+            Integer count = getPieceCountAsInt();
+            if (count == null) {
+                problems.add("PieceCount must be a whole number");
+            } else if (count <= 0) {
+                problems.add("PieceCount must be greater than zero");
+            }
+        }
+        checkMeasurement("PieceLength", pieceLength, problems);
+        checkMeasurement("PieceBreadth", pieceBreadth, problems);
+        checkMeasurement("PieceHeight", pieceHeight, problems);
+        checkMeasurement("PieceWeight", pieceWeight, problems);
+        checkMeasurement("Volume", volume, problems);
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Returns true when validate reports no problems.
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    /**
+     * Adds a message when non-blank text is not a usable number or is negative.
+     */
+    private static void checkMeasurement(String name, String text, List<String> problems) {
+        if (isBlank(text)) {
+            return;
+        }
+        Double value = parseDecimal(text);
+        if (value == null) {
+            problems.add(name + " must be a number");
+        } else if (value < 0) {
+            problems.add(name + " must not be negative");
+        }
+    }
+
+    /**
+     * Parses trimmed text as a decimal number; returns null for null, blank or unparseable text
+     * and for NaN or infinite values.
+     */
+    private static Double parseDecimal(String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text.trim());
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses trimmed text as a whole number; returns null for null, blank, fractional or
+     * otherwise unparseable text.
+     */
+    private static Integer parseWholeNumber(String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     /**
